Whether an OSTM channel on C1M has output settings is decided only inside the option masking, so other code holding the channel, such as its settings page, has to repeat the channel comparison to find out. Let the channel object itself answer that question for any caller, with the option masking following the same answer. Which options are hidden on each channel must stay as it is today.

The rule for output settings sits in a switch in initializeOptionSource. It reads the channel at ChannelLevel.Level0 and compares it with C1MOSTMConstants.OSTM_CHANNEL0. On a match only setClockSettingMasked runs; in the default branch setClockSettingMasked and setOutputSettingMasked both run. The fact that a channel has an output is therefore never expressed as such. It is only implied by which branch is taken, and nothing outside that method can ask for it. The settings composite probably needs the same fact to decide what to show, and today its only way there is to compare the channel string again.

I want the channel object to state the fact and the masking to consume it. A public isOutputSupported method next to getBindingId and getId suits this, because it describes the channel in the same way its id does. Returning the masked state of the output options would be the other route, but that ties the answer to the option source having been initialised and makes callers look options up by name. A query on the channel works from the channel value alone.

With the query in place the switch has little left to do. Both of its branches mask the clock options, so that call can stand unconditionally, followed by the output masking when isOutputSupported is false. The clock options are still masked before the output options. For channel "0" the present code takes the first case and masks the clock options only; the new code masks them too, gets true from the query and stops there. For channel "1" the present code falls to default and masks both groups; the new code masks the clock options, gets false and then masks the output options as well.

The comparison has to remain an exact text comparison. The present comment says that "00" masks both groups, and String.equals gives the same outcome as the switch there, so "00" reports no output. Parsing the channel as a number would quietly turn "00" into a channel with output, which is a different rule and not wanted here. I call equals on the channel value instead of on the constant, so a missing channel still fails loudly, as a switch on a null string does, and is not reported as a channel without output. The comment about text comparison belongs with the query now, since that is where the comparison lives.

A test should pin the answer for "0", "1" and "00", and check for each that the masked state of outputMode and outputLevel is the opposite of that answer while the clock options are masked throughout. The composite can switch to the query separately; whether its own condition agrees exactly for odd values such as "00" still has to be checked before that is done.

@@ -49,6 +49,18 @@
         return C1MOSTMConstants.C1M_OSTM_BINDING_ID;
     }
 
+    /**
+     * Tells whether this channel has an output and therefore offers the output options.
+     *
+     * @return true for channel "0", false for every other channel
+     */
+    public boolean isOutputSupported()
+    {
+        // The channel is compared as text, so only exactly "0" has an output; "1" or "00" has none.
+        String channel = getChannel( ChannelLevel.Level0 );
+        return channel.equals( C1MOSTMConstants.OSTM_CHANNEL0 );
+    }
+
     @Override
     public String getId()
     {
@@ -76,18 +88,12 @@
         // Calls the base first so its option setup comes before the masking below.
         super.initializeOptionSource( optionSource );
 
-        String channel = getChannel( ChannelLevel.Level0 );
-        // The channel is compared as text, so only exactly "0" takes the first branch; "1" or "00"
-        // masks both the clock and the output options.
-        switch ( channel )
+        // The clock options are masked on every channel, the output options only on channels
+        // without an output.
+        setClockSettingMasked( optionSource );
+        if ( !isOutputSupported() )
         {
-        case C1MOSTMConstants.OSTM_CHANNEL0:
-            setClockSettingMasked( optionSource );
-            break;
-        default:
-            setClockSettingMasked( optionSource );
             setOutputSettingMasked( optionSource );
-            break;
         }
     }
 
